The base URL breaks when the configured host has no trailing slash, because the request URLs come out as "Hapi/…" instead of "H/api/…". A path written with a leading slash also produces a double slash after "api/". Joining the host, "api/" and the path should always give exactly one slash at each joint.

Today init builds the base as host + "api/" and takes the trailing slash on the host on trust. The inline comment even admits this: a host "H/" gives "H/api/", so a host "H" silently gives "Hapi/". get, post, postRetryCount, postPage and getPage then prefix the path with plain mUrl + url. A path such as "/user" therefore becomes "H/api//user". Many servers treat that as a different route or redirect it. The host mistake makes every endpoint fail, not just one request.

Normalising the host once in init is the obvious half. If the host already ends with "/" I append "api/", otherwise "/api/". Either way mUrl ends in exactly "/api/". For the path side, the five builders all repeat the same concatenation, so I route them through one small private helper rather than patching each expression separately. The helper drops a single leading slash and then joins. postIM and getIM take full URLs by design, so they stay untouched.

Examples. Host "H" with get("user") currently targets "Hapi/user" and will target "H/api/user". Host "H/" with post("/user/forgetPwd") currently targets "H/api//user/forgetPwd" and will target "H/api/user/forgetPwd". Every existing caller passes relative paths like "doctor/getDoctor" with a host that presumably already ends in a slash. For those the result is byte-for-byte the same as today.

On edge cases: a null url keeps its current behaviour ("…api/null"), because the helper checks for null before calling startsWith. The class-level remark about URLs starting with "null" before init still holds, because mUrl is still null then. A null host now throws in init rather than producing "nullapi/". That was never a usable configuration, and the referer header would reject it anyway. The referer keeps the host exactly as given. The init comment has to be rewritten, since it describes the old direct join. A test should pin both host forms, "H" and "H/", to the same base, and check that "user" and "/user" resolve to the same URL.

@@ -55,9 +55,9 @@
     }
 
     public void init(Application application, String host) {
-        // The host is joined directly to "api/", so a host "H/" gives base "H/api/" and
-        // get("user") targets "H/api/user".
-        mUrl = host + "api/";
+        // The host is joined to "api/" with exactly one slash between them, so both "H" and
+        // "H/" give base "H/api/" and get("user") targets "H/api/user".
+        mUrl = host.endsWith("/") ? host + "api/" : host + "/api/";
         //必须调用初始化
         Utils.init(application);
         //超时时间设置
@@ -106,18 +106,25 @@
     }
 
 
+    private String apiUrl(String url) {
+        // Drops a leading slash from the path so the join never produces "api//".
+        if (url != null && url.startsWith("/"))
+            url = url.substring(1);
+        return mUrl + url;
+    }
+
     public GetRequest<JSONObject> get(String url, String headTag) {
-        return (GetRequest) OkGo.get(mUrl + url).tag(headTag);
+        return (GetRequest) OkGo.get(apiUrl(url)).tag(headTag);
     }
 
     public PostRequest<JSONObject> post(String url, String headTag) {
-        return (PostRequest) OkGo.post(mUrl + url).tag(headTag);
+        return (PostRequest) OkGo.post(apiUrl(url)).tag(headTag);
     }
 
 
     public PostRequest<JSONObject> postRetryCount(String url, String headTag) {
         // Sets the retry count on this request only, so later requests keep the shared default.
-        return (PostRequest) OkGo.post(mUrl + url).tag(headTag).retryCount(0);
+        return (PostRequest) OkGo.post(apiUrl(url)).tag(headTag).retryCount(0);
     }
 
     public PostRequest<JSONObject> postPage(String url, String headTag, int pageNum) {
@@ -126,7 +133,7 @@
         if (pageNum <= 0)
             pageNum = 1;
 
-        return (PostRequest) OkGo.post(mUrl + url)
+        return (PostRequest) OkGo.post(apiUrl(url))
                 .params("pageSize", PAGE_NUM)
                 .params("pageNum", pageNum)
                 .tag(headTag);
@@ -134,7 +141,7 @@
 
     public GetRequest<JSONObject> getPage(String url, String headTag, int pageNum) {
         // Sends pageNum as given, without the clamp that postPage applies.
-        return (GetRequest) OkGo.get(mUrl + url)
+        return (GetRequest) OkGo.get(apiUrl(url))
                 .params("pageSize", PAGE_NUM)
                 .params("pageNum", pageNum)
                 .tag(headTag);
